A request tracker can only drop its tracked requests one at a time, so anyone shutting down a whole set must read the tracker's internal sets and loop over them safely. Let the tracker clear everything it tracks in one call, leaving its pause state alone.

In mode 3 the tracker keeps requests in a weak set plus a strong pending set, and the only way to let go of them is per request: the request is cleared if it was owned, and isOwnedByUs goes back to the caller. Nothing handles the whole collection. A caller who wants everything gone has to reach into the two Object fields, cast them and loop. I know that TaskRegistryObserver already takes a snapshot of tracker.requests before walking it, so that knowledge is leaking out of the class.

I want clearRequests to sit next to the single removal and go through removeRequest for each element, so the rule about clearing only what is owned stays in one spot. Emptying the two sets directly would be shorter, but the requests themselves would never receive clear() and would probably keep running. Looping over the live weak set is no good either, because each removal changes the set being iterated. So I gather both sets into a plain HashSet first. That copy also holds strong references, so no request can be collected halfway through.

Take a tracker with A and B in the weak set and B also pending. Today, removing A returns true and leaves B tracked until somebody asks for it by reference. With the new method A and B are each cleared once, since the copy holds B only once, and both sets end up empty. With nothing tracked, the loop does not run at all.

If clearing A makes other code remove B, the later call for B finds it unowned and does not clear it again. A new request added during the loop is not in the copy and stays tracked. The method never touches paused, so a paused tracker stays paused. It is meant for mode 3 only, and the comment says so. A test should pin down the single clear() for B, the two empty sets, the untouched flag, and a request whose clear() alters the sets mid-loop.

@@ -1,6 +1,7 @@
 /*
  * One class serving four roles, chosen by constructor and recorded in mode, with the two Object
- * fields reinterpreted per role. Mode 3 tracks requests in a weak set plus a strong pending set.
+ * fields reinterpreted per role. Mode 3 tracks requests in a weak set plus a strong pending set
+ * and clears them one by one or all together.
  * Mode 2 builds a Glide registry from a glide object and a list, guarding against reentry. Mode 1
  * forwards load results from an input to an output. Mode 0 is the application-wide instance built
  * by getInstance, wrapping connectivity access in an Editor. paused doubles as the mode 3 pause
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Only valid in mode 3. Clears every request held by either set and stops tracking it. The
+     * loop walks a copy, so a request whose clear() changes the sets cannot break the iteration,
+     * and a new request added meanwhile stays tracked. The pause flag is left alone.
+     */
+    public void clearRequests() {
+        Set<Object> tracked = new HashSet<Object>((Set) requests);
+        tracked.addAll((Set) pendingRequests);
+        for (Object request : tracked) {
+            removeRequest((PlayableTask) request);
+        }
+    }
+
+    /**
      * Mode 1 path: marks the tracker and passes the input together with the new value to the
      * output.
      */
